The web-view base screen handles its failure cases poorly. Opening one with a null URL crashes while the title is being set. A URL with no usable host piece, such as a bare scheme, leaves the title unchanged without any trace. Back and up navigation rely on catching a NullPointerException when no parent activity is declared, and only print a stack trace. A declared parent that cannot be started still crashes the screen. Each of these cases should be handled on purpose, with a clear log message, and the screen should always close.

Today `setActivityTitle` calls `url.split("/")` straight away. A null URL therefore throws a NullPointerException out of whatever screen setup called it. That is a crash in a routine that only exists to put a label on the toolbar. When the URL is non-null but no segment survives the filter, the loop ends and nothing happens. Nobody reading the logs can tell why the title is still the default.

`onBackPressed` has the larger problem. It fetches `NavUtils.getParentActivityIntent(this)`, which returns null when no parent activity is declared. It then calls `upIntent.addFlags(...)` inside a try block that catches NullPointerException and calls `printStackTrace()`. Using an NPE as the signal for "no parent" is fragile. It would also swallow any unrelated NPE raised inside `startActivity`, and the only output is an unlabelled stack trace on stderr. Meanwhile the failure that can really happen, `startActivity` throwing ActivityNotFoundException because the declared parent cannot be resolved, is not caught at all. It escapes before `finish()` runs and takes the activity down.

My fix for navigation is to test `upIntent` for null explicitly. When it is null, I log a warning that names the concrete class through `getClass().getName()` and skip navigation. Otherwise I attempt the CLEAR_TOP start inside a try that catches ActivityNotFoundException. The catch logs an error with the intent's component and the exception itself. `finish()` stays after both branches, so the screen closes in every case, as the class comment promises for back and up.

I could have simply widened the existing catch to RuntimeException. That would hide programming errors even more thoroughly than the present NPE catch, and the message would still not say which case happened. An explicit null check plus a narrow catch describes the two expected conditions and lets anything unexpected surface.

For the title, I return early with a warning when the URL is null. The `break` becomes a `return`, so a warning logged after the loop fires only when no segment was accepted. Title behaviour for good input is unchanged. `https://www.example.org/page`, for instance, still splits into "https:", "", "www.example.org", "page" and sets the title to "example.org". I deliberately leave the URL itself out of the log message, because query strings in web-view URLs can carry session parameters and the message does not need them. I also leave the odd but established cases alone, such as whitespace-only input, which becomes a title of spaces. Changing what title appears is not part of this task.

Both messages go through `android.util.Log` with a private `TAG` constant. That is the platform's normal channel, unlike `printStackTrace`. It needs imports for `Log` and for `android.content.ActivityNotFoundException`. The constant is private, so subclasses that use `KEY_URL` and `KEY_JS` see no change.

Here are two concrete inputs. A null URL passed to `setActivityTitle` throws a NullPointerException today. Afterwards it logs "setActivityTitle: no URL given, title left unchanged" and returns. `https://` splits into just "https:", so neither version sets a title, but the new code logs that no host piece was found. Pressing back in a subclass whose manifest entry declares no parent currently produces a caught NPE, a bare stack trace and `finish()`. Afterwards it produces one warning naming the class, then `finish()`.

Callers of `onBackPressed` will notice one difference. An unresolvable parent now closes the screen with a logged error instead of crashing with ActivityNotFoundException. `shouldOverrideGivenUrlLoading` and `onOptionsItemSelected` are untouched. The `onBackPressed` comment that describes catching the NPE has to be rewritten, since it would otherwise be false. Tests should pin down three things. A null URL leaves the title untouched without throwing. An activity with no declared parent finishes and starts nothing. A parent intent that does not resolve still finishes the activity.

@@ -5,28 +5,37 @@
  */
 package ai.welraro.android.sdk.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 public class BaseWebViewActivity extends AppCompatActivity
 {
     protected static final String KEY_URL = "url";
     protected static final String KEY_JS = "key_js";
+    private static final String TAG = "BaseWebViewActivity";
 
     protected void setActivityTitle(String url)
     {
+        if (url == null)
+        {
+            Log.w(TAG, "setActivityTitle: no URL given, title left unchanged");
+            return;
+        }
         String[] parts = url.split("/");
         for(String str : parts)
         {
             if(!str.equals("http:") && !str.equals("https:") && !str.equals(""))
             {
                 setTitle(str.replace("www.", ""));
-                break;
+                return;
             }
         }
+        Log.w(TAG, "setActivityTitle: no host piece found in the given URL, title left unchanged");
     }
 
     /**
@@ -71,19 +80,28 @@
     @Override
     public void onBackPressed()
     {
-        // NavUtils returns null when no parent activity is declared. The resulting
-        // NullPointerException is caught and the activity still finishes.
+        // NavUtils returns null when no parent activity is declared. In that case, or when the
+        // declared parent cannot be started, the failure is logged and the activity still finishes.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
-        try
+        if (upIntent == null)
         {
-            // CLEAR_TOP brings an existing parent instance forward and removes the activities
-            // above it.
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(upIntent);
+            Log.w(TAG, "onBackPressed: no parent activity declared for "
+                    + getClass().getName() + ", finishing without navigating up");
         }
-        catch (NullPointerException npe)
+        else
         {
-            npe.printStackTrace();
+            try
+            {
+                // CLEAR_TOP brings an existing parent instance forward and removes the activities
+                // above it.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(upIntent);
+            }
+            catch (ActivityNotFoundException anfe)
+            {
+                Log.e(TAG, "onBackPressed: parent activity " + upIntent.getComponent()
+                        + " could not be started, finishing without navigating up", anfe);
+            }
         }
         finish();
     }
